On the station detail screen, the user picks an oil grade and then a pump gun. Both choices are lost whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The screen then returns to the station's default grade with no gun chosen, and the price shown changes without the user asking for it. The chosen grade and gun should survive recreation. If that grade is no longer offered, the station's default grade should appear with no gun chosen. A first opening must look as it does today.

The screen keeps the user's selection only on the objects it displays. The header comment says so directly: selection state lives on the OilPrice and GunInfo objects, and the pay button scans gunAdapter's items to find the chosen gun. That works while one activity instance is alive. Nothing from the selection is written to a Bundle in the code I am working on, and initView receives savedInstanceState but goes straight on to wiring the toolbar. So a new instance starts with no knowledge of what the user picked.

What the new instance shows is decided in the oilGunInfoResult observer. It looks up the station's entry in gasMap and takes the first OilPrice whose oilNo equals stationInfo's oilNo. It never asks whether the user chose something else. It then builds every GunInfo with false as the selected flag. Both halves of the selection are therefore reset each time the observer runs in a recreated activity, and this is the cause of the problem.

An example makes it concrete. Say the station's oilNo is 92, the user switches to 95, whose gunNos are "3" and "4", and taps gun "4". Then the activity is recreated. Under the present lines the observer renders 92 again, with 92's price in oilPriceText and every gun in the grid unselected. Someone who does not look closely could choose a gun for the wrong grade, which matters on a screen that leads to a payment.

With the new lines, onSaveInstanceState stores "95" and "4". The next initView reads them back into selectedOilNo and selectedGunNo. When the result arrives, the observer finds the grade whose oilNo converts to "95" and renders it, and the GunInfo for "4" is created with its flag already true. Gun "3" stays unselected. Because the flag sits on the grid's own items, the pay button's scan finds gun "4" and needs no change.

I store two short strings and not the OilPrice object itself. Prices can change between the two instances, and a restored price could disagree with what the server now returns. Keeping only the identifiers means that the text always comes from the current result. Converting oilNo with toString gives me one Bundle type whatever the declared type of that property is, and gasId is already handled the same way for the gasMap lookup.

Another option is to keep the selection in the view model. That would probably cover a configuration change, but it would not cover process death, because the view model is lost with the process. It would also spread the change to another class. The saved instance state covers both cases and stays inside this activity, so I prefer it.

I also considered relying on the flags already held in the cached result, that is, looking for an OilPrice with isSel set to true. This only helps while the same objects survive. A fresh response probably brings new objects with no selection from this session, and the gun flags are on GunInfo objects that the activity creates itself. The two string fields do not depend on object identity, so they also hold if the cached result is delivered first and a refreshed one follows it.

The click handler in the grade popup and the observer currently contain the same rendering code twice: the price text, the coloured difference from the national price, and the gun list. Both would need the same restoring logic, and two copies could drift apart. I move the rendering into one private function, showOilPrice, and let both places call it. The texts stay as they are. For a priceDis of "-0.35", the old and the new lines both give 比国标价贵0.35元 with only 0.35 coloured.

A gun choice only makes sense together with the grade it was made for. The same gun number might occur under two grades, so carrying "4" from 95 over to 92 would select something the user never chose. showOilPrice therefore compares the incoming oilNo with selectedOilNo, and when they differ it records the new grade and clears selectedGunNo. This also gives the right result when the saved grade has disappeared: the observer falls back to the station's oilNo, and that grade appears with no gun selected.

Choosing a grade in the popup needs one extra step. Today that always builds an unselected gun list, even when the user taps the grade that is already shown. If I relied only on the comparison in showOilPrice, tapping the same grade again would keep the gun. I therefore clear selectedGunNo in the click handler before rendering, so an explicit grade choice still resets the grid.

On a first opening, savedInstanceState is null and both fields are null. No oilNo converted to a String can equal null, so the first lookup finds nothing and the observer uses the station's grade as it does now. No gun number equals null either, so every GunInfo starts unselected. If neither lookup finds a grade, nothing is rendered, which is also the present behaviour. Callers need no adjustment: the station list keeps starting this screen with a context and a station.

There are two quieter edge cases. If the activity is recreated again before the result arrives, the fields still hold the restored values, so onSaveInstanceState writes them out once more and nothing is lost. If the grade is still offered but the saved gun is missing from its gunNos, no item in the grid is selected, and the user has to choose one. The pay button reads the items and not selectedGunNo, so an outdated gun number cannot reach a payment from there.

The gun grid's click handler has to record the choice as well. It already walks all items and sets the flag to true only for the tapped index, so I store that item's number in the same loop. The header comment must change too, because it says that the observer renders the grade matching the station's and that the selection lives only on the displayed objects. Neither statement would be complete any more.

A test should choose a grade other than the station's, tap a gun, recreate the activity from its saved state and deliver a result. It should then check the text of tvOilNo and that exactly that gun is selected. A second test should deliver a result without the saved grade but with the same gun number under the station's grade, and expect the station's grade with no gun selected. A third should choose the already displayed grade in the popup and expect the gun to be cleared. A plain first opening should still show the station's own grade.

@@ -1,10 +1,11 @@
 /*
  * Shows one fuel station passed in through the intent, lets the user pick an oil grade and a pump
  * gun, and requests a payment link that opens in a web page screen. initData reads the station,
- * fills the header and asks the view model for gun info. createObserver renders the grade whose
- * oilNo matches the station's and fills the gun grid. The grade popup re-renders from that same
- * cached result. Selection state lives on the OilPrice and GunInfo objects themselves, and the pay
- * button scans gunAdapter's items to find the chosen gun.
+ * fills the header and asks the view model for gun info. createObserver renders the grade the user
+ * chose before a recreation, or else the one whose oilNo matches the station's, and fills the gun
+ * grid. The grade popup re-renders from that same cached result. Selection state lives on the
+ * OilPrice and GunInfo objects themselves, and the pay button scans gunAdapter's items to find the
+ * chosen gun. The chosen oilNo and gun number are also kept in the saved instance state.
  */
 package com.drarilia.etc.ui.service
 
@@ -50,6 +51,17 @@
     private var stationInfo: OilStationInfo? = null
 
     /**
+     * The oilNo of the grade on screen, as text. It is restored in initView, so it can be set
+     * before any grade has been rendered.
+     */
+    private var selectedOilNo: String? = null
+
+    /**
+     * The number of the gun chosen for selectedOilNo, or null when none is chosen.
+     */
+    private var selectedGunNo: String? = null
+
+    /**
      * Starts empty. Its items are replaced through submitList whenever a grade is shown, and they
      * carry the isSelected flag that the pay button reads.
      */
@@ -58,6 +70,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the identifiers are restored. The observer applies them once gun info arrives.
+        savedInstanceState?.let {
+            selectedOilNo = it.getString(KEY_SELECTED_OIL_NO)
+            selectedGunNo = it.getString(KEY_SELECTED_GUN_NO)
+        }
+
         mDatabind.toolbar.setNavigationOnClickListener {
             this.hideKeyboard()
             finish()
@@ -169,43 +187,56 @@
                 for (otherOil in oilAdapter.items) {
                     otherOil.isSel = false
                 }
-                oilPrice.isSel = true
-                mDatabind.tvOilNo.text = oilPrice.oilName
-                mDatabind.oilPriceText.text = "￥${oilPrice.priceYfq}"
-                val priceSb = SpannableStringBuilder()
-                // A leading minus selects the label that says the price is above the national
-                // price, and the minus is stripped. For example, "-0.35" becomes "0.35" with that
-                // label, while "0.42" keeps its digits and gets the saving label.
-                val isNegative = oilPrice.priceDis.startsWith("-")
-                // 比标准油价 负转正
-                val priceDis = if (isNegative) oilPrice.priceDis.substring(1) else oilPrice.priceDis
-                val expand = if (isNegative) "比国标价贵" else "比国标价省"
-                val price = "${expand}${priceDis}元"
-                priceSb.append(price)
-                // Colours only the number. The label is five characters, so for the value 0.35 the
-                // span covers indexes 5 to 9 of the built text.
-                priceSb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this@TeamOilDetailActivity,
-                            R.color.expend_color
-                        )
-                    ),
-                    price.indexOf(priceDis),
-                    price.indexOf(priceDis) + priceDis.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mDatabind.oilInfoText.text = priceSb
-
-                // Every gun number becomes an unselected GunInfo. A null gunNos yields an empty
-                // grid, which later makes the pay button show the load-failure toast.
-                val guns = mutableListOf<GunInfo>()
-                oilPrice.gunNos?.forEach {
-                    guns.add(GunInfo(number = it, false))
-                }
-                gunAdapter.submitList(guns)
-            }
-        }
+                // Cleared here as well, so that tapping the grade already shown resets the gun.
+                selectedGunNo = null
+                showOilPrice(oilPrice)
+            }
+        }
+    }
+
+    /**
+     * Renders one grade: its name, its price, the difference from the national price and its guns.
+     * The gun whose number equals selectedGunNo starts out selected.
+     */
+    private fun showOilPrice(oilPrice: OilPrice) {
+        val oilNo = oilPrice.oilNo.toString()
+        // A gun choice belongs to the grade it was made for, so another grade drops it.
+        if (oilNo != selectedOilNo) {
+            selectedOilNo = oilNo
+            selectedGunNo = null
+        }
+        oilPrice.isSel = true
+        mDatabind.tvOilNo.text = oilPrice.oilName
+        mDatabind.oilPriceText.text = "￥${oilPrice.priceYfq}"
+        val priceSb = SpannableStringBuilder()
+        // A leading minus selects the label that says the price is above the national price, and
+        // the minus is stripped. For example, "-0.35" becomes "0.35" with that label, while "0.42"
+        // keeps its digits and gets the saving label.
+        val isNegative = oilPrice.priceDis.startsWith("-")
+        // 比标准油价 负转正
+        val priceDis = if (isNegative) oilPrice.priceDis.substring(1) else oilPrice.priceDis
+        val expand = if (isNegative) "比国标价贵" else "比国标价省"
+        val price = "${expand}${priceDis}元"
+        priceSb.append(price)
+        // Colours only the number. The label is five characters, so for the value 0.35 the span
+        // covers indexes 5 to 9 of the built text.
+        priceSb.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(this@TeamOilDetailActivity, R.color.expend_color)
+            ),
+            price.indexOf(priceDis),
+            price.indexOf(priceDis) + priceDis.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mDatabind.oilInfoText.text = priceSb
+
+        // A null gunNos yields an empty grid, which later makes the pay button show the
+        // load-failure toast.
+        val guns = mutableListOf<GunInfo>()
+        oilPrice.gunNos?.forEach { gunNo ->
+            guns.add(GunInfo(gunNo, gunNo == selectedGunNo))
+        }
+        gunAdapter.submitList(guns)
     }
 
     override fun initData() {
@@ -253,6 +284,9 @@
                     // Single selection: only the tapped index stays true and every other gun is
                     // cleared.
                     gunInfo.isSelected = index == position
+                    if (gunInfo.isSelected) {
+                        selectedGunNo = gunInfo.number
+                    }
                 }
                 // The flags were changed on the existing objects, so the adapter is told to redraw
                 // every item.
@@ -271,39 +305,15 @@
             parseState(it, {
                 it?.let {
                     val oilGas = it.gasMap[stationInfo?.gasId.toString()]
-                    // The starting grade is the one whose oilNo equals the station's. If none
-                    // matches, the default texts stay and the gun grid remains empty.
-                    val oilPrice = oilGas?.oilPrices?.firstOrNull { oil -> oil.oilNo == stationInfo?.oilNo }
+                    // The grade chosen earlier comes first, then the one whose oilNo equals the
+                    // station's. If none matches, the default texts stay and the gun grid remains
+                    // empty.
+                    val oilPrice = oilGas?.oilPrices?.firstOrNull { oil -> oil.oilNo.toString() == selectedOilNo }
+                        ?: oilGas?.oilPrices?.firstOrNull { oil -> oil.oilNo == stationInfo?.oilNo }
+                    // isSel is set on the object held in the cached result, and the popup later
+                    // receives that same result.
                     oilPrice?.let { curOil ->
-                        mDatabind.tvOilNo.text = curOil.oilName
-                        mDatabind.oilPriceText.text = "￥${curOil.priceYfq}"
-                        // The flag is set on the object held in the cached result, and the popup
-                        // later receives that same result.
-                        curOil.isSel = true
-                        val priceSb = SpannableStringBuilder()
-                        val isNegative = curOil.priceDis.startsWith("-")
-                        val priceDis = if (isNegative) curOil.priceDis.substring(1) else curOil.priceDis
-                        val expand = if (isNegative) "比国标价贵" else "比国标价省"
-                        val price = "${expand}${priceDis}元"
-                        priceSb.append(price)
-                        priceSb.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this@TeamOilDetailActivity,
-                                    R.color.expend_color
-                                )
-                            ),
-                            price.indexOf(priceDis),
-                            price.indexOf(priceDis) + priceDis.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        mDatabind.oilInfoText.text = priceSb
-
-                        val guns = mutableListOf<GunInfo>()
-                        curOil.gunNos?.forEach { gunNo ->
-                            guns.add(GunInfo(gunNo, false))
-                        }
-                        gunAdapter.submitList(guns)
+                        showOilPrice(curOil)
                     }
                 }
             }, {
@@ -327,11 +337,24 @@
         }
     }
 
+    /**
+     * Keeps the chosen grade and gun for the next instance. Prices are left out, because they are
+     * always taken from the current result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OIL_NO, selectedOilNo)
+        outState.putString(KEY_SELECTED_GUN_NO, selectedGunNo)
+    }
+
     override fun createDataBinding(): ActivityOilDetailBinding {
         return ActivityOilDetailBinding.inflate(layoutInflater)
     }
 
     companion object {
+        private const val KEY_SELECTED_OIL_NO = "selectedOilNo"
+        private const val KEY_SELECTED_GUN_NO = "selectedGunNo"
+
         /**
          * A null station is still put into the intent. In that case initData skips all rendering
          * and requests.
